The search screen handles odd search text badly. Text made only of spaces is treated as a real query: it matches arbitrary History titles, sends a completion request for nothing, and can start a search when submitted from the keyboard. Typing `%` or `_` makes the History lookup treat them as wildcards, so unrelated titles are suggested. The merged suggestions can show blank rows or the same title twice, and a missing fetched list breaks the merge. Blank input should behave like empty input, typed characters should match literally, and the suggestion list should stay clean.

Today `afterTextChanged` decides whether to do any work with `TextUtils.isEmpty(s.toString())`. The comment above that check even says so: whitespace-only text counts as non-empty.

So a single space goes through the whole history-and-suggestion path. The History query builds its argument as `"%" + query.toLowerCase().trim() + "%"`. For `" "` the trim leaves nothing, and the argument is `"%%"`. That matches every row, so up to five arbitrary titles (the limit is `"5"`) land in `historyItems` as if they were related to what was typed. The completion request goes out with `q=%20`, and `panelTwo` is made visible. The user has typed nothing meaningful, yet the panel fills with history and whatever the server returns for a space.

The fix for this part is to trim once and test the trimmed text. I will compute `trimmed = s.toString().trim()` and branch on `TextUtils.isEmpty(trimmed)`. Blank text then falls into the existing else branch, which only swaps `searchIcon` back to `clearButton`, exactly as for truly empty text.

I am not changing what the else branch does. A user who deletes back to nothing already sees that behaviour, and blank text should look the same.

The remote URL keeps using `s.toString()` with `Uri.encode`. Once the text contains a non-space character, what is sent to the server stays exactly as it is now, and the comment about `Uri.encode` turning spaces into `%20` stays true.

The same gap exists on submission. `onEditorAction` reacts to `IME_ACTION_SEARCH` by calling `showClearButton`, hiding `panelTwo`, hiding the keyboard and calling `AppUtils.queryFilesAsync` with a new `SearchCallbacks`. It never looks at the text.

`SearchCallbacks` clears `resultItems` and stores a pending result. A blank submission therefore probably wipes the current results and starts a search for nothing.

I will read the search bar's text there. When it trims to empty, the method returns `true` immediately. I return true rather than false because the search action belongs to this screen. Handing it back to default handling would make the key behave differently depending on the IME, and doing nothing visible is the clearest answer to a blank query. Non-blank submissions still run the same four steps in the same order.

The second problem is the LIKE pattern itself. The typed text is pasted between two `%` signs without escaping, so SQL wildcards typed by the user keep their meaning. Two examples show the effect:
- "50%" becomes `"%50%%"`, which matches every title containing "50", not only titles containing "50%".
- "a_b" matches "axb" and "a-b".

I will add a small static `escapeLikePattern` that prefixes `\`, `%` and `_` with a backslash, and append `ESCAPE '\\'` to the where clause. In Java source that is the SQL text `ESCAPE '\'`, a single-character escape, which SQLite accepts.

With this change, "50%" becomes the argument `"%50\%%"` and matches only titles that really contain "50%". A plain query such as "Rock " still becomes `"%rock%"` as the existing comment says, because it contains none of the three characters. Escaping the backslash too matters: otherwise a typed `\` would combine with the next character as an escape.

Escaping the argument is the right way to do this, rather than stripping those characters from the query. Stripping would stop a user from finding a saved title that genuinely contains a percent sign.

While the cursor loop is open, I also skip rows whose `History_Title` is NULL. `cursor.getString` returns null for those, and today that null goes straight into `historyItems`. Later it becomes a suggestion with null text, which `SuggestionClickListener` would dereference with `text.length()`. Because of the limit, fewer than five titles may come back when NULL rows are among the first matches. I accept that.

The third area is `mergeSuggestions`. It currently casts every entry of `historyItems` and of the fetched list to `String`, adds all history entries unconditionally, and calls `list.size()` without checking `list`.

The fetch task probably reports a failed request with a null or empty list. With null, the merge throws after `suggestions` has already been cleared, so the panel is left empty and `notifyDataSetChanged` is never called. The adapter is then out of step with its own list. A non-String entry throws a `ClassCastException` at the same point. Blank strings from the server become empty rows.

Duplicates are only partly handled. The only check is `suggestions.contains(item)` on fetched entries, and that relies on `SuggestionItem.equals`, which probably does not ignore case or surrounding whitespace. History ["Rock"] with fetched ["rock ", "pop"] therefore shows Rock as type 1, then "rock " as type 2, then pop: the same suggestion twice.

I will route both loops through one private `addSuggestion(Object value, int type)`. It returns without adding when the value is not a String, when it is blank after trimming, or when an existing entry's text equals it after trimming and ignoring case.

Otherwise it builds the `SuggestionItem` as before, keeps the existing `contains` check, and appends. Keeping `contains` means nothing that equals used to reject is now accepted.

The history loop stays first and the fetched loop second, so the ordering rule in the javadoc still holds: history titles first as type 1, then fetched ones as type 2. The fetched loop runs only when `list` is not null, so a null list leaves just the history titles and the adapter is still notified.

With the example above, the new result is Rock (type 1) then pop (type 2). For history ["a", "b"] and fetched ["c"] the result is unchanged: a and b as type 1, then c as type 2.

One visible consequence is that repeated titles within the History results now collapse to one as well. That is intended, since showing the same title twice is the same defect.

I chose one shared helper over two separate filters inside the loops because history and fetched entries need the same rules, and the duplicate scan has to see both. A `HashSet` of normalised texts would also work. But the list never holds more than five history titles plus one response, so a linear scan over `suggestions` is clear and cheap, and it keeps `suggestions` as the single source of truth that the adapter already shares.

I leave `suggestions` itself alone: it is still cleared in place, never replaced, as its field comment requires. The late null check on it also stays as it is.

Comments have to follow. The file header says "each non-empty text change" and that keyboard submission always hands off a `SearchCallbacks`. The `historyItems` javadoc says "non-empty". The comment above the History query needs the escaping example, and the `mergeSuggestions` javadoc must describe the new skipping rules instead of pointing only at `SuggestionItem.equals`.

Callers keep what they use. `showClearButton`, `suggestions`, `binding`, `resultItems` and `eventLogger` keep their names and types, and `mergeSuggestions` keeps its signature. The new static helper is an addition only.

A test should pin down several things:
- `escapeLikePattern` maps `50%` to `50\%`, `a_b` to `a\_b`, `\` to `\\`, and leaves `rock` unchanged.
- `mergeSuggestions(null)` with history ["x"] yields one type-1 item and does not throw.
- Mixed-case and padded duplicates collapse, and blank and null entries never reach `suggestions`.
- On the view side, typing "   " leaves `panelTwo`'s visibility untouched and starts no fetch.
- Pressing search on blank text returns true without clearing `resultItems`.

@@ -1,10 +1,11 @@
 /*
  * Runs the online search screen. onCreateView must build the ListScreenBinding before
  * onViewCreated uses it to attach listeners, the result adapter and the suggestion adapter. Each
- * non-empty text change matches the local History table, stores those titles in historyItems, and
- * starts a remote completion request. mergeSuggestions then combines the history titles and the
- * fetched list into the shared suggestions list. Submitting from the keyboard, or tapping a
- * suggestion row, hands a SearchCallbacks to AppUtils.queryFilesAsync. Storage-permission request
+ * text change with a non-space character matches the local History table, stores those titles in
+ * historyItems, and starts a remote completion request. mergeSuggestions then combines the history
+ * titles and the fetched list into the shared suggestions list, dropping blank and repeated
+ * entries. Submitting a non-blank query from the keyboard, or tapping a suggestion row, hands a
+ * SearchCallbacks to AppUtils.queryFilesAsync. Storage-permission request
  * code 1111 is handled in both onActivityResult and onRequestPermissionsResult.
  */
 package app.search;
@@ -75,7 +76,7 @@
     public SuggestionAdapter suggestionAdapter;
 
     /**
-     * Holds up to five History_Title strings from the last non-empty text change. It is replaced
+     * Holds up to five History_Title strings from the last non-blank text change. It is replaced
      * by a new list each time, and mergeSuggestions lists its entries first as type 1.
      */
     public ArrayList historyItems;
@@ -312,6 +313,12 @@
         // Only the keyboard's search action is consumed. Returning false for any other action
         // leaves it to the default handling.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
+            // A blank query (empty or only whitespace) has nothing to search for. The action is
+            // still consumed, but no search starts and the screen is left as it is.
+            String typed = ((EditText) binding.searchBar).getText().toString();
+            if (TextUtils.isEmpty(typed.trim())) {
+                return true;
+            }
             showClearButton();
             ((RelativeLayout) binding.panelTwo).setVisibility(View.GONE);
             AppUtils.hideKeyboard((EditText) binding.searchBar);
@@ -329,9 +336,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as non-empty here, so it still queries history and requests
-        // suggestions.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // Whitespace-only text is treated like empty text: it would match every History row and
+        // request suggestions for nothing, so only text with a non-space character goes further.
+        String trimmed = s.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
 
             if (binding.searchIcon.getVisibility() == View.GONE) {
                 showClearButton();
@@ -353,19 +361,25 @@
             ArrayList queryResults = new ArrayList<>();
             try {
                 SQLiteDatabase database = eventLogger.getWritableDatabase();
-                String where = "History_Title like ? ";
+                String where = "History_Title like ? ESCAPE '\\' ";
                 String[] cols = null;
                 // Finds at most five rows, set by the limit "5", whose History_Title contains the
                 // typed text after it is lowercased and trimmed. For example, "Rock " becomes the
-                // argument "%rock%".
+                // argument "%rock%". The characters %, _ and \ in the typed text are escaped so
+                // they match literally: "50%" becomes "%50\%%" and no longer matches every title
+                // that merely contains "50".
                 Cursor cursor = database.query("History", cols,
                         where,
-                        new String[]{"%" + query.toLowerCase().trim() + "%"},
+                        new String[]{"%" + escapeLikePattern(query.toLowerCase().trim()) + "%"},
                         null, null,
                         null, "5");
 
                 while (cursor.moveToNext()) {
-                    queryResults.add(cursor.getString(cursor.getColumnIndex("History_Title")));
+                    // A NULL title has nothing to suggest and is skipped.
+                    String title = cursor.getString(cursor.getColumnIndex("History_Title"));
+                    if (title != null) {
+                        queryResults.add(title);
+                    }
                 }
                 cursor.close();
                 database.close();
@@ -400,27 +414,38 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the History query
+     * matches the typed text literally. The query declares \ as its ESCAPE character.
+     */
+    public static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the suggestions shown under the search bar. For example, history ["a", "b"] and
-     * fetched ["c"] give a and b as type 1, then c as type 2. A fetched entry is skipped when
-     * suggestions.contains reports it present, which depends on SuggestionItem.equals.
+     * fetched ["c"] give a and b as type 1, then c as type 2. Entries that are not Strings or are
+     * blank are skipped, and an entry whose text already appears, ignoring case and surrounding
+     * whitespace, is not added again: history ["Rock"] and fetched ["rock ", "pop"] give Rock as
+     * type 1 and pop as type 2. A null fetched list leaves only the history titles.
      */
     public final void mergeSuggestions(ArrayList list) {
         // Cleared rather than replaced, because SuggestionAdapter holds this same list.
         suggestions.clear();
         for (int index = 0; index < historyItems.size(); index++) {
-            SuggestionItem item = new SuggestionItem();
-            // The casts expect historyItems and the fetched list to hold Strings.
-            item.text = (String) historyItems.get(index);
-            item.type = 1;
-            suggestions.add(item);
-        }
-
-        for (int i=0;i<list.size();i++) {
-            SuggestionItem item = new SuggestionItem();
-            item.text = (String) list.get(i);
-            item.type = 2;
-            if (!suggestions.contains(item)) {
-                suggestions.add(item);
+            addSuggestion(historyItems.get(index), 1);
+        }
+
+        if (list != null) {
+            for (int i=0;i<list.size();i++) {
+                addSuggestion(list.get(i), 2);
             }
         }
 
@@ -429,6 +454,33 @@
         }
         // Redraws every suggestion row, since the whole list may have changed.
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to suggestions with the given type, unless it is not a String, is blank,
+     * or repeats the text of an entry already in the list. The contains check on
+     * SuggestionItem.equals is kept as well.
+     */
+    private void addSuggestion(Object value, int type) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            String existing = ((SuggestionItem) suggestions.get(i)).text;
+            if (existing != null && existing.trim().equalsIgnoreCase(text.trim())) {
+                return;
+            }
+        }
+        SuggestionItem item = new SuggestionItem();
+        item.text = text;
+        item.type = type;
+        if (!suggestions.contains(item)) {
+            suggestions.add(item);
+        }
     }
 
     @Override
